Documents laid out by one mapping document cannot be moved to another mapping document's layout in one call. The adapter hands back an XSLT between two mapping documents, but transformation only accepts a mapping document name and always runs that document's stored stylesheet, so the generated XSLT cannot be applied here. Add a `convert` operation to `DicomXSLTAdapter` that takes the source document, the two mapping document names and a stylesheet parameter, and returns the converted document as XMLType. It should report an unknown mapping document by name and use the usual return codes. Existing transform and generate results must stay as they are.

The class has two public jobs today, and they do not meet. One transforms metadata with a mapping document's XSLT, the other generates XSLT between two mapping documents. The second gives the caller a stylesheet as an XMLType, but the first takes only a mapping document name. Its stylesheet comes from the mapping document it looks up, so there is no argument through which a generated one could enter. Whoever wants a document moved from one layout to another holds the right stylesheet and has to find some other place to run it.

The closest thing a caller can try now is to name the target mapping document in transform. Take a document in the layout of a mapping document called clinic.xml that should end up in the layout of archive.xml. Calling transform with archive.xml runs the stylesheet stored with archive.xml. That stylesheet is probably written for the default metadata, since that is what transform calls its source, so a document in the clinic.xml layout is unlikely to match its templates. The call can still return 0 with output that is not the conversion the caller meant.

I add a public method, convert, with the source document, the source and target mapping document names, the stylesheet parameter, and the same two out-arrays that transform has. For the example it looks up clinic.xml and archive.xml, builds a DicomXSLTGen for that ordered pair, prints the XSLT to a string, parses it and applies it to the source. The converted text comes back as XMLType in the first slot of the result array, and the return value is 0.

The other design that suggests itself is a variant of transform that accepts a stylesheet as XMLType. That would leave the caller to make two calls, carry the intermediate stylesheet between them, and work out which namespace belongs with it. Two mapping document names are enough to derive all of that. Keeping the stylesheet internal also means that only XSLT produced by DicomXSLTGen is ever run by this method, which makes its contract easier to state.

The namespace needs a decision. DicomXSLTransform wants one, and transform hands it the namespace of the mapping document whose stylesheet it runs, which is the document describing the output. In a conversion the output is described by the target, so I pass the target's namespace. This follows the existing pairing by analogy, and it still has to be checked with two mapping documents whose namespaces differ, because if the two share a namespace a wrong choice does not show.

The stylesheet parameter goes through untouched, as it does in transform. I know that the existing test passes null there together with ordcmmp.xml, and that the metadata adapter passes a content type, so both forms are in use. I do not want convert to invent a default or reject null. Whether a generated stylesheet pays any attention to the parameter is DicomXSLTGen's business, and handing it on keeps the two operations consistent.

Unknown names deserve more care than in transform, which throws a mapping-document-does-not-exist exception with an empty message. With one name involved the caller can work out which one was wrong. With two it cannot. So convert uses the same exception code but puts the name in the message: if missing.xml is given as the target and is not found, the text is "No mapping document missing.xml". The source name is checked first, so when both are unknown the source is the one reported. I leave the empty message in transform alone, since callers may already rely on what they get there.

The names are checked before the source document is parsed. Transform does it the other way round, parsing first. For convert I prefer to settle the cheap question before the expensive one, and as the method is new there is no established order to respect. A call with both a bad name and a malformed document therefore reports the name.

The source goes through tmpGetXMLDoc, which parses the XMLType and also strips xmlns from SEQUENCE elements. I keep that preparation rather than bypass it, so that a source is read the same way whichever operation receives it. I do pass a different description, "source document", because "default metadata" would be untrue for a document already in a mapping layout. A malformed source is then reported as "Invalid source document" with the invalid-value code that this helper already uses.

The generated XSLT must not take that route. A stylesheet can contain literal SEQUENCE elements whose xmlns matters, and removing it could change the output. So convert parses the printed text with a fresh DOMParser with whitespace preservation off, which is how transform reads a stored stylesheet. If that parse fails, the error becomes a DicomException with the XSLT-transform code, and its message names both mapping documents. Generation itself sits outside that inner block, so a failure inside DicomXSLTGen reaches runErrorHandle as it was thrown.

Everything after the two DOMs exist is the same for transform and convert: run the transformation into a StringWriter, open the connection, fill a temporary CLOB, wrap it as XMLType, free it. Copying that, together with the freeing on failure, is how the two would drift apart. I move it into a private helper, applyXSLT, and let transform call it. The CLOB variable and the connection declaration then have no reason to remain in transform, and its catch block shrinks to the call to runErrorHandle.

The part to get right in that move is the failure path. At present an error after the CLOB is created leads to a free in the catch block, and any error from that free is swallowed so the first failure is the one reported. A plain finally with a bare free would let a second exception replace the first. The helper therefore tracks whether the normal free has completed, and only if it has not does it attempt another one and ignore its outcome. The result slot is still filled before the free, as now. If the transformation or the connection fails, no CLOB exists yet, and there is simply nothing to free.

For transform callers nothing should be noticeable. A call with ordcmmp.xml and a null parameter still parses the source, looks up the mapping document, parses its stylesheet, transforms with the same arguments, and returns 0 with the XMLType in place. A stylesheet that cannot be parsed still yields "Invalid xsl for mappingdoc" followed by the name, because that block does not move. The comments do have to follow: the header speaks of both public methods, which is no longer accurate with three, and the class description should mention conversion.

A test should convert a small document between two mapping documents with different layouts and namespaces, and compare the output with what the generated XSLT gives when applied separately. It should also cover an unknown source name, an unknown target name and both at once, checking a nonzero return and, as far as runErrorHandle passes the message through, that the right name appears. A malformed source document is worth one case too. The existing transform test stays as it is and guards the shared path, including the null parameter.

@@ -1,7 +1,8 @@
 /*
- * Transforms DICOM metadata XML with a mapping document's XSLT, and generates XSLT that maps
- * between two mapping documents; each result is handed back as an XMLType out-parameter. Both
- * public methods print their text into a StringWriter and copy it into a temporary CLOB on the
+ * Transforms DICOM metadata XML with a mapping document's XSLT, generates XSLT that maps between
+ * two mapping documents, and converts a document from one mapping document's layout to another's
+ * with such generated XSLT; each result is handed back as an XMLType out-parameter. All public
+ * methods print their text into a StringWriter and copy it into a temporary CLOB on the
  * connection from DicomAdapter.connect. They wrap that CLOB as XMLType and free it on both the
  * success and failure paths. tmpGetXMLDoc parses the input XMLType into a DOM and strips xmlns
  * from SEQUENCE elements before transforming. Each method returns 0 on success, otherwise the code
@@ -35,7 +36,8 @@
 
 /** 
  *  Adapter methods that transform DICOM metadata documents with the XSLT of a
- *  mapping document and generate XSLT between two mapping documents.
+ *  mapping document, generate XSLT between two mapping documents, and convert
+ *  documents from the layout of one mapping document to that of another.
  */
 
 public class DicomXSLTAdapter extends DicomAdapter {
@@ -52,7 +54,6 @@
                                OPAQUE[] xmlDocTypePtr,
                                String[] errorMsg) {
     errorMsg[0] = "";
-    CLOB clob = null;
     try{
       DOMParser p = new DOMParser ();
       p.setPreserveWhitespace(false);
@@ -60,7 +61,6 @@
       s_logger.finest("XSLT Transform: Source xml parsed");
       String ns;
       XMLDocument xsldoc;
-      Connection conn;
       DicomMappingDoc mdoc = 
         DicomContext.getContext().getMappingDocument(mappingDoc);
         s_logger.finest("XSLT Transform: Got the mapping document");
@@ -79,28 +79,9 @@
         throw new DicomException("Invalid xsl for mappingdoc " + mappingDoc, ex, DicomException.DICOM_EXCEPTION_XSLT_TRANSFORM);
       }
         s_logger.finest("XSLT Transform: xsl document parsed");
-      StringWriter strOut = new StringWriter();
-      DicomXSLTransform dxf = new DicomXSLTransform();
-      PrintWriter pw = new PrintWriter(strOut);
-      dxf.transform(xmldoc, xsldoc, stylesheetParam, ns, pw);
-        s_logger.finest("XSLT Transform: transformation succeeded");
-      conn = DicomAdapter.connect();
-      // The temporary CLOB exists only to build the XMLType; setString uses offset 1 because LOB
-      // positions start at 1.
-      clob = CLOB.createTemporary(conn, true, 12);
-      clob.setString(1, strOut.toString());
-      XMLType xt = XMLType.createXML(conn, clob);
-        s_logger.finest("XSLT Transform: output xmltype created");
-      xmlDocTypePtr[0] = xt;
-      CLOB.freeTemporary(clob);
+      applyXSLT(xmldoc, xsldoc, stylesheetParam, ns, xmlDocTypePtr);
       return 0;
     } catch (Throwable t) {
-        // Freeing here covers failures after the CLOB was created; if it was never created, the
-        // resulting error is swallowed so runErrorHandle still reports the first failure.
-        try {
-          CLOB.freeTemporary(clob);
-        } catch (Throwable e) { // do nothing
-        }
       return runErrorHandle(t, errorMsg);
     }
   }
@@ -142,6 +123,81 @@
     }
   }
   
+  /**
+   * Converts a document in inMapDoc's layout to outMapDoc's layout with the XSLT that
+   * DicomXSLTGen produces for the pair. The namespace is that of outMapDoc, which describes the
+   * output; stylesheetParam is passed unchanged to DicomXSLTransform.
+   */
+  public static int convert (OPAQUE   inXMLDoc,
+                             String   inMapDoc,
+                             String   outMapDoc,
+                             String   stylesheetParam,
+                             OPAQUE[] xmlDocTypePtr,
+                             String[] errorMsg) {
+    errorMsg[0] = "";
+    try{
+      DicomContext ctx = DicomContext.getContext();
+      DicomMappingDoc in = ctx.getMappingDocument(inMapDoc);
+      if (in == null)
+        throw new DicomException("No mapping document " + inMapDoc, DicomException.DICOM_EXCEPTION_MAPPING_DOC_NONEXIST);
+      DicomMappingDoc out = ctx.getMappingDocument(outMapDoc);
+      if (out == null)
+        throw new DicomException("No mapping document " + outMapDoc, DicomException.DICOM_EXCEPTION_MAPPING_DOC_NONEXIST);
+      XMLDocument xmldoc = tmpGetXMLDoc(inXMLDoc, "source document");
+      StringWriter xslOut = new StringWriter();
+      new DicomXSLTGen(in, out).printXSLT(new PrintWriter(xslOut));
+      XMLDocument xsldoc;
+      try {
+        // Not read with tmpGetXMLDoc: SEQUENCE elements in a stylesheet must keep their xmlns.
+        DOMParser p = new DOMParser ();
+        p.setPreserveWhitespace(false);
+        p.parse (new StringReader(xslOut.toString()));
+        xsldoc = p.getDocument ();
+      }catch (Exception ex){
+        s_logger.log(Level.INFO, "fail to parse generated xsl", ex);
+        throw new DicomException("Invalid xsl generated from " + inMapDoc + " to " + outMapDoc, ex, DicomException.DICOM_EXCEPTION_XSLT_TRANSFORM);
+      }
+      applyXSLT(xmldoc, xsldoc, stylesheetParam, out.getNamespace(), xmlDocTypePtr);
+      return 0;
+    } catch (Throwable t) {
+      return runErrorHandle(t, errorMsg);
+    }
+  }
+
+  /**
+   * Applies xsldoc to xmldoc and stores the output as an XMLType in xmlDocTypePtr[0].
+   */
+  private static void applyXSLT(XMLDocument xmldoc,
+                                XMLDocument xsldoc,
+                                String      stylesheetParam,
+                                String      ns,
+                                OPAQUE[]    xmlDocTypePtr) throws Exception {
+    StringWriter strOut = new StringWriter();
+    DicomXSLTransform dxf = new DicomXSLTransform();
+    dxf.transform(xmldoc, xsldoc, stylesheetParam, ns, new PrintWriter(strOut));
+    s_logger.finest("XSLT Transform: transformation succeeded");
+    Connection conn = DicomAdapter.connect();
+    // The temporary CLOB exists only to build the XMLType; setString uses offset 1 because LOB
+    // positions start at 1.
+    CLOB clob = CLOB.createTemporary(conn, true, 12);
+    boolean freed = false;
+    try {
+      clob.setString(1, strOut.toString());
+      xmlDocTypePtr[0] = XMLType.createXML(conn, clob);
+      s_logger.finest("XSLT Transform: output xmltype created");
+      CLOB.freeTemporary(clob);
+      freed = true;
+    } finally {
+      // After a failure, an error from this free is swallowed so the first failure is reported.
+      if (!freed) {
+        try {
+          CLOB.freeTemporary(clob);
+        } catch (Throwable e) { // do nothing
+        }
+      }
+    }
+  }
+
   /**
    * Parses an XMLType into a DOM; any exception, including a cast failure, becomes an
    * invalid-value DicomException whose message names docName.
